When a pair has more than one SIGNAL sell strategy, the sell pass keeps only the signal looked up by the last SIGNAL letter. If an earlier letter finds a signal and a later one finds none, the found signal is forgotten. After a fully filled sell it is never consumed, and it can fire again against a later position in the same pair. The same loss hides the "possibly trailing" extra log line. Every signal found during a pass should be remembered, logged for and consumed after a fully filled sell, not only the last lookup.

In applySellStrategies a single local, signal, starts as null and is overwritten in the SIGNAL case of the strategy switch by strategyCalculations.findSellSignal for that letter's label. After the loop it is used twice. It gates the extra-signals log line that warns that trailing may be holding back a sell, and after a sell whose order left nothing unfilled it is passed to runnerHelper.consumeSignal. The comment above the declaration already admits that only the last SIGNAL letter's lookup survives.

That is more than a cosmetic limit. Take letters A and C, both SIGNAL with different labels, and a formula "A || C". A finds signal s1 and passes. C finds nothing, so findSellSignal returns null and signal becomes null again. The formula is true, the sell goes through and fills completely, and consumeSignal receives null. s1 is never consumed. It stays available to the next lookup with A's label for this pair, so a later position could be sold on a signal that has already been acted on. In the same case, with formulaResult true but trailing holding back the sell, the extra log line is skipped because signal is null, even though a signal took part. When both letters find signals s1 and s2, only s2 is consumed and s1 leaks the same way.

The fix follows from the data. Each SIGNAL letter can produce its own signal, so I replace the single variable with a list of sell signals built in that case. A lookup that returns null adds nothing, so it can no longer wipe out an earlier find. Two letters might share a label and find the same signal. To avoid consuming it twice, I add it only when the list does not already contain it. That uses the object's equals, which is probably identity unless TradeSignal overrides it. Either way a single signal is added once.

I considered a smaller change that only assigns signal when the lookup is non-null. That covers the null-overwrite case but still drops every signal except the last one found, so the leak remains with two live signals. I also considered collecting only signals whose check passed. That would change which signals are consumed in ways the current code never distinguishes, because today the last found signal is consumed whatever its SignalResult was. Keeping "every found signal" is the faithful generalisation of the existing rule.

The local signal stays, now declared inside the SIGNAL case, because the next lines still need it for sellSignalCheck and for appending the client name to the entry name. A declaration directly under a case label is legal here. Its scope is the rest of the switch block, and no other case uses that name, so it compiles and nothing else is affected. The entry name, positive text and strategyMap result for the letter come out exactly as before.

The log condition becomes "the list is not empty", and the throttling key uses the first signal's currency pair. Every signal comes from findSellSignal for this currencyPair, so that key is probably identical to what the last signal gave before. The message text stays as it is. The consume step loops over the list under the same two conditions as before: at least one resulting trade, then zero unfilled amount. I adjust both comments that describe the single-signal behaviour.

One visible difference remains. When no SIGNAL letter found anything, consumeSignal used to be called with null after a full fill, and now it is not called at all. Passing null can hardly have meant consuming something, so this is probably a no-op removed, but it is worth checking in the helper.

A test should pin down three cases. First, two SIGNAL letters where only the first finds a signal, with a fully filled order: consumeSignal is called once with that signal. Second, both letters find different signals: both are consumed. Third, both letters return the same signal: it is consumed once. A partially filled order should still consume nothing, and with no SIGNAL letters consumeSignal should not be invoked at all. For the log, with the extra-signals option on, a true formula held back by trailing, and the first-only case, the throttled line should now appear.

@@ -207,9 +207,9 @@
         Map<Character, Boolean> strategyMap = new HashMap<>();
         List<StrategyDataEntity> sellStrategies = new ArrayList<>();
 
-        // Overwritten by every SIGNAL letter, so with several SIGNAL letters only the last one is
-        // logged and consumed after a sell.
-        TradeSignal signal = null;
+        // Collects the signal found by each SIGNAL letter, so with several SIGNAL letters every
+        // one of them is logged for and consumed after a sell, not only the last one looked up.
+        List<TradeSignal> sellSignals = new ArrayList<>();
 
         double volume = runnerHelper.getVolume(currencyPair);
         double bid = ticker.getHighestBid().doubleValue();
@@ -261,7 +261,12 @@
                 boolean isWithinLimit;
                 switch (strategyHolder.getStrategy()) {
                     case SIGNAL:
-                        signal = strategyCalculations.findSellSignal(strategyHolder.getStrategyLabel(), currencyPair);
+                        TradeSignal signal = strategyCalculations.findSellSignal(strategyHolder.getStrategyLabel(), currencyPair);
+                        // A letter that finds no signal must not discard one found by an earlier
+                        // letter, and a signal found by two letters is kept only once.
+                        if (signal != null && !sellSignals.contains(signal)) {
+                            sellSignals.add(signal);
+                        }
                         signalResult = strategyCalculations.sellSignalCheck(signal, ticker, sellStrategyData, strategyHolder);
                         // The signal's client name is appended to the entry name unless the check
                         // reports a label mismatch.
@@ -429,8 +434,8 @@
         // Trailing receives the strategy result and may delay or change it.
         doSell = trailingHelper.checkTrailing(
                 ConfigSection.PAIRS, currencyPair, ticker, positionEntity, doSell, 0);
-        if (appPropertiesUtil.isExtraSignalsLog() && formulaResultFinal && !doSell && signal != null) {
-            LogHelper.logThrottled(signal.getCurrencyPair() + "trailing", "Possibly trailing wtih a signal", 5, logger);
+        if (appPropertiesUtil.isExtraSignalsLog() && formulaResultFinal && !doSell && !sellSignals.isEmpty()) {
+            LogHelper.logThrottled(sellSignals.get(0).getCurrencyPair() + "trailing", "Possibly trailing wtih a signal", 5, logger);
         }
 
         // The three guards below run in order: sell blocked, start delay, then a missing average
@@ -522,12 +527,14 @@
                     BigDecimal.valueOf(sellingPrice),
                     balance.getAvailable(),
                     OrderCause.NORMAL);
-            // A sell is registered only when at least one trade resulted, and the signal is only
-            // consumed when nothing was left unfilled.
+            // A sell is registered only when at least one trade resulted, and the collected
+            // signals are only consumed when nothing was left unfilled.
             if (orderResult.getResultingTrades().size() > 0) {
                 runnerHelper.registerSell(positionEntity, orderResult, before, after);
                 if (orderResult.getAmountUnfilled().compareTo(BigDecimal.ZERO) == 0) {
-                    runnerHelper.consumeSignal(signal);
+                    for (TradeSignal sellSignal : sellSignals) {
+                        runnerHelper.consumeSignal(sellSignal);
+                    }
                 }
             }
         }
